Searching the receiver list only works for a single word typed exactly as it appears. A query like "zhang lib", meant as a name plus part of a department, finds nothing. Stray leading or trailing spaces make a query fail. A query of only spaces filters against literal spaces. The results also don't show why a row matched.

The search should split the text at whitespace and keep only receivers that match every word, each word in the name, description or py. A blank query should show the full list. Matched parts of names and descriptions should be coloured.

Today, typing in the search row calls the filter on every keystroke. In performFiltering, a non-null constraint with length greater than zero upper-cases the whole text into one keyword. A receiver is kept when that exact string is a substring of its upper-cased userName, userDesc or py. Index 0 is always copied through, because position 0 is the search bar. publishResults then swaps the resulting list into mList and calls notifyDataSetChanged. The rows are bound with plain setText on name and description.

The whole typed text is treated as one literal needle, and that causes several problems. Take the query "zhang lib" against a receiver whose userName is "Zhang San" and whose userDesc is "Library". The keyword becomes "ZHANG LIB". That is not a substring of "ZHANG SAN", "LIBRARY" or the py, so the receiver is dropped, although both words clearly fit it. A trailing space does the same damage: "lib " becomes "LIB ", which "LIBRARY" does not contain. A query of two spaces passes the length check, so the list is filtered down to receivers whose fields happen to contain two spaces. The user sees an almost empty list for what looks like an empty search box.

I want the search to behave like most search boxes. The text is trimmed and split at runs of whitespace. Each piece must appear, case-insensitively, in at least one of name, description or py. Different pieces may hit different fields. If trimming leaves nothing, no keywords are produced, and the full source list comes back exactly as it does today for null or empty text.

I put the splitting in one static helper, splitKeywords. It returns an empty array for null or blank input and otherwise returns the upper-cased result of trim followed by split on "\\s+". Because the text is trimmed first, the split never produces an empty leading token. The filter then tests keywords.length instead of the raw constraint length. A second helper, matchesAll, upper-cases the three fields once per receiver rather than once per keyword. It returns false as soon as one keyword is found in none of them. Null fields still never match, as before.

With a single word the behaviour is unchanged. "lib" becomes the one keyword "LIB" and matches a description containing "Library", the same example the old comment gave. I keep that example in the new comment so the single-word case stays documented. Index 0 is still added unconditionally, so the search row survives any filter. getItemViewType stays position-based, so the search row is unaffected.

The second half of the work is showing where a row matched. I could colour matches while filtering and store spans in the model, but that would put view concerns into msg_receiver_simple and its fields. Those objects are probably shared with the calling activities, which build the list and hand it in. Instead, the adapter remembers the keywords of the list it currently shows, and the row holder colours matches at bind time.

The keywords have to change at the same moment as mList. Otherwise a rebind between filter runs could draw old keywords over new rows. So publishResults recomputes them with splitKeywords(constraint), which it receives on the UI thread, and assigns both fields before notifyDataSetChanged. I considered passing the keywords out through FilterResults. But FilterResults only carries count and values, and values is already the list. Recomputing from the constraint is cheap and keeps the field consistent.

mKeywords starts as an empty array, so rows bound before any search look exactly as they do now. The empty-query path of publishResults also yields an empty array, so clearing the search box removes all colouring.

RowHolder.bindData gains a keywords parameter and sets name and description through a static highlight helper. RowHolder is a static nested class and bindData is package-private. The only call is in onBindViewHolder, which I update to pass mKeywords. The public constructor and TYPE_NORMAL_ROW stay as they are, so both activities that construct the adapter with a context and list still compile and behave the same.

highlight returns the original text when the text is null or when there are no keywords. That matches the old behaviour: a null name still reaches setText, which TextView accepts. Otherwise it scans with String.regionMatches with ignoreCase true, at each start index while start plus the keyword length fits. Every hit gets a ForegroundColorSpan. A SpannableString is created only on the first hit, so rows without matches keep their plain String.

After a hit the scan jumps past the match, so "aa" in "aaaa" colours two runs and not three overlapping ones. Separate keywords may still overlap, for example "li" and "lib". That only stacks spans of the same colour on the same characters, which looks identical. The colour is a private constant, a deep orange, so no new resource is needed.

I use regionMatches rather than upper-casing the text and searching with indexOf. Upper-casing can change the length of some strings. The German sharp s, for instance, becomes two letters. Offsets found in the upper-cased copy would then not line up with the original, and setSpan could go out of bounds. regionMatches compares character by character on the original, so its offsets are always valid. For ASCII and Chinese text it agrees with the filter's toUpperCase().contains test. For exotic characters it can disagree, and then a row may be kept without a visible highlight, which is harmless.

There are some edge cases. A receiver matched only through py shows no colour, because py is not displayed; that is expected. A full-width ideographic space is neither trimmed nor split by "\\s+", so it stays part of a keyword, just as it does today. The receive date is untouched, with the same visibility handling and substring(0,16).

A test should pin down several cases. "zhang lib" keeps a receiver with the name "Zhang San" and the description "Library". "zhang xyz" drops it. "lib" and "lib " give the same list. "   " returns the full list including index 0. Index 0 is present in every filtered result. After a search for "lib", the description text of that row carries one span over characters 0 to 3. After clearing the search, no row carries spans.

@@ -3,13 +3,17 @@
  * uses the search row type and every other position a receiver row, so index 0 of the list is a
  * placeholder that is never bound as a receiver. Typing in the search bar runs ValueFilter, which
  * builds a new list from the full source in mListClone and always keeps index 0. publishResults
- * then swaps that list into mList and refreshes.
+ * then swaps that list into mList and refreshes. The search text is split at whitespace into
+ * keywords that must all match, and the matched parts of names and descriptions are coloured.
  */
 package com.jx.xj.activity.message;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,16 @@
     private List<msg_receiver_simple> mList;
     private List<msg_receiver_simple> mListClone;  //用来保有数据源
     private ValueFilter valueFilter;
+    /**
+     * Colour for the parts of a receiver's name or description that match a keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+    /**
+     * Upper-cased keywords of the filter currently shown; empty when the full list is shown.
+     * Updated in publishResults together with mList, so rows are always drawn with the keywords
+     * that produced them.
+     */
+    private String[] mKeywords = new String[0];
 
     public ViewedStasticAdapter(Context context, List<msg_receiver_simple> list) {
         this.mContext = context;
@@ -62,7 +76,8 @@
         // The entry at index 0 is never bound here, because position 0 is always the search row.
         if(rowType == TYPE_NORMAL_ROW) {
             RowHolder rowHolder = (RowHolder) holder;
-            rowHolder.bindData(mList.get(position));
+            // The current keywords are passed so the row can colour what matched.
+            rowHolder.bindData(mList.get(position), mKeywords);
         }
         else if (rowType == Constants.ROW_SEARCH) {  //treat searchView
             final SearchHolder searchHolder = (SearchHolder) holder;
@@ -132,9 +147,10 @@
             tvReceiveDate = (TextView) itemView.findViewById(R.id.tvReceiveDate);
         }
 
-        void bindData(msg_receiver_simple model){
-            tvUserName.setText(model.getUserName());
-            tvUserDesc.setText(model.getUserDesc());
+        void bindData(msg_receiver_simple model, String[] keywords){
+            // Name and description show the parts matched by the current keywords in colour.
+            tvUserName.setText(highlight(model.getUserName(), keywords));
+            tvUserDesc.setText(highlight(model.getUserDesc(), keywords));
             // A null receive date hides the field. Otherwise the first 16 characters are shown.
             if(model.getReceiveDate() == null){
                 tvReceiveDate.setVisibility(View.GONE);
@@ -148,6 +164,36 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of each keyword coloured. Text that is
+     * null, or that contains none of the keywords, is returned as it is. regionMatches is used on
+     * the original text so span offsets always fit it, even where upper-casing changes length.
+     */
+    private static CharSequence highlight(String text, String[] keywords){
+        if(text == null || keywords == null || keywords.length == 0){
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String keyword : keywords){
+            int length = keyword.length();
+            if(length == 0){
+                continue;
+            }
+            for (int start = 0; start + length <= text.length(); start++){
+                if(text.regionMatches(true, start, keyword, 0, length)){
+                    if(spannable == null){
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continue after the match, so runs of the same keyword are not overlapped.
+                    start += length - 1;
+                }
+            }
+        }
+        return (spannable == null)? text : spannable;
+    }
+
     // filter
     @Override
     public Filter getFilter(){
@@ -158,14 +204,53 @@
         return valueFilter;
     }
 
+    /**
+     * Splits the search text at whitespace into upper-cased keywords. Text that is null or holds
+     * only whitespace gives no keywords. For example, " zhang  lib " gives "ZHANG" and "LIB".
+     */
+    private static String[] splitKeywords(CharSequence constraint){
+        if(constraint == null){
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if(trimmed.length() == 0){
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * A receiver matches when every keyword is a case-insensitive substring of its name,
+     * description or py. Different keywords may match different fields; null fields never match.
+     */
+    private static boolean matchesAll(msg_receiver_simple model, String[] keywords){
+        String userName = model.getUserName();
+        String userDesc = model.getUserDesc();
+        String py = model.getPy();
+        String upperName = (userName == null)? null : userName.toUpperCase();
+        String upperDesc = (userDesc == null)? null : userDesc.toUpperCase();
+        String upperPy = (py == null)? null : py.toUpperCase();
+        for (String keyword : keywords){
+            if  (!((upperName != null && upperName.contains(keyword))  //调用string的contains函数进行匹配
+                || (upperDesc != null && upperDesc.contains(keyword))
+                || (upperPy != null && upperPy.contains(keyword))))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ValueFilter extends Filter{
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
 
+            String[] keywords = splitKeywords(constraint);
+
             //有约束字符时
-            if(constraint != null && constraint.length() > 0){
+            if(keywords.length > 0){
                 List<msg_receiver_simple> filterList = new ArrayList<>();
 
                 //遍历数据源，添加所有满足条件的数据
@@ -175,17 +260,10 @@
                         continue;
                     }
 
-                    // Matching is a case-insensitive substring test on name, description or py,
-                    // and null fields never match. For example, "lib" becomes "LIB" and matches a
-                    // description containing "Library".
-                    String keyword = constraint.toString().toUpperCase();
-                    String userName = mListClone.get(i).getUserName();
-                    String userDesc = mListClone.get(i).getUserDesc();
-                    String py = mListClone.get(i).getPy();
-                    if  ((userName != null && userName.toUpperCase().contains(keyword))  //调用string的contains函数进行匹配
-                        || (userDesc != null && userDesc.toUpperCase().contains(keyword))
-                        || (py != null && py.toUpperCase().contains(keyword)))
-                    {
+                    // Every keyword must be found in name, description or py. For example, "lib"
+                    // becomes "LIB" and matches a description containing "Library"; "zhang lib"
+                    // also needs "ZHANG" somewhere in the same receiver.
+                    if(matchesAll(mListClone.get(i), keywords)){
                         filterList.add(mListClone.get(i));
                     }
                 }
@@ -193,7 +271,8 @@
                 results.count = filterList.size();
                 results.values = filterList;
             }else{ //无约束字符时
-                // A null or empty constraint returns the full source list unchanged.
+                // Text without keywords (null, empty or only whitespace) returns the full source
+                // list unchanged.
                 results.count = mListClone.size();
                 results.values = mListClone;
             }
@@ -206,6 +285,8 @@
             // Swaps the shown list and redraws. Filter delivers this on the UI thread, so adapter
             // changes are allowed here.
             mList = (List<msg_receiver_simple>)results.values;
+            // Keywords are replaced together with the list, so rows colour what this filter matched.
+            mKeywords = splitKeywords(constraint);
             notifyDataSetChanged();
 
         }
